The request body for finding a user's home set is written out twice, once for calendars and once for address books, although only the namespace and the home-set property differ. Keep the shared part in one place so the two cannot drift apart. The XML sent must stay identical for every type.

GetUserCollectionHomePayLoad branches on whether the type is CollectionType.Calendar, and each branch returns a complete propfind document. The two documents match in the XML declaration, the DAV: prefix, the four D: properties and their order. They differ only in the URN bound to the C prefix and in the last property, calendar-home-set or addressbook-home-set. Anyone who adds or reorders a common property has to do it twice, and a miss would give one kind of collection a different discovery request without any compile error.

I want the type check to choose just those two values, followed by a single return that builds the document. Both values hang on the same condition, so I evaluate it once into a local boolean and use it for each. A separate helper taking a namespace and a property name would also work, but with one method needing it, it would only move the text further from where it is read. String.format is another option, yet plain concatenation is how this method already builds its XML.

The bytes must not change, since servers parse this body and WebDavBase passes it straight to GetPropfindMethod with depth 0. For CollectionType.Calendar the present lines give xmlns:C="urn:ietf:params:xml:ns:caldav" and end the property list with <C:calendar-home-set/>; the new lines assemble exactly that. For an address book type both versions give urn:ietf:params:xml:ns:carddav and <C:addressbook-home-set/>. The quotes around the URN and the angle brackets around the property stay in the surrounding literals, so that is where a slip would be easiest to make.

The fallback matters too: today anything that is not Calendar, including null, lands in the else branch and gets the CardDAV body. Comparing with == keeps that and throws nothing. A test should compare the full returned string for Calendar and for a non-calendar type against literal expected documents, rather than checking for fragments, so that order and spacing are pinned as well. The signature stays as it is, so callers need no change.

@@ -58,32 +58,19 @@
 	 */
 	public static String GetUserCollectionHomePayLoad(CollectionType type)
 	{
-		if (type==CollectionType.Calendar)
-		{
+		boolean isCalendar = type==CollectionType.Calendar;
+		String namespace = isCalendar ? "urn:ietf:params:xml:ns:caldav" : "urn:ietf:params:xml:ns:carddav";
+		String homeSet = isCalendar ? "calendar-home-set" : "addressbook-home-set";
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-		"<D:propfind xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"+
+		"<D:propfind xmlns:D=\"DAV:\" xmlns:C=\"" + namespace + "\">"+
 			"<D:prop>"+
 		  		"<D:current-user-principal/>"+
 		  		"<D:resourcetype/>"+
 		  		"<D:principal-URL/>"+
 		  		"<D:principal-collection-set/>"+
-		  		"<C:calendar-home-set/>"+
+		  		"<C:" + homeSet + "/>"+
 			"</D:prop>"+
 		"</D:propfind>";
-		}
-		else
-		{
-			return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-		"<D:propfind xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\">"+
-			"<D:prop>"+
-		  		"<D:current-user-principal/>"+
-		  		"<D:resourcetype/>"+
-		  		"<D:principal-URL/>"+
-		  		"<D:principal-collection-set/>"+
-		  		"<C:addressbook-home-set/>"+
-			"</D:prop>"+
-		"</D:propfind>";
-		}
 	}
 
 	/**
